Tapping "send code" on the SMS login screen can fire any number of code requests. Nothing stops a second request while the first is still on its way, or seconds after a code has arrived, so an impatient user gets several texts and the older codes are probably made useless. Requests should be limited: one in flight at a time, then a fixed one-minute wait before the next is allowed. A refused attempt should return a failure at once without contacting the server, and the screen needs the remaining seconds to show a countdown on the button.

Today sendCode builds a new LiveData, posts the phone number as a form field to UrlContainer.SEND_CODE_LOGIN, and on the main thread sets either the reply or Response.failure(throwable). It keeps no state between calls, so every call produces a request. Two taps a second apart with the number 13800000000 produce two POSTs and, if the server accepts both, two text messages. A tap thirty seconds after a code arrived does the same. The view model is the only place that sees every request, so a limit belongs here rather than in each screen's click handler.

The flow I want has two parts. While a request is in flight, further calls are refused. Once a reply arrives, a cooldown of CODE_COOLDOWN_SECONDS, set to 60, begins, and calls are refused until it reaches zero. A failed request, such as a network error, starts no cooldown, because the user never received a code and should be able to retry at once. So the countdown starts in the success branch of the subscription, and both branches clear the pending flag.

A refused call keeps the shape of the class's contract: it still returns a fresh LiveData that receives exactly one value. That value is Response.failure wrapping an IllegalStateException whose message says a code was requested less than 60 seconds ago. Observers that already handle failures from the network path need no new code, and nothing is sent. The difference is timing. The value is set synchronously, before sendCode returns, instead of arriving later from the main-thread scheduler. An observer attached afterwards still receives it, because LiveData delivers its current value to new active observers.

Setting the value synchronously uses setValue, which the header comment notes may only be called on the main thread. sendCode is a UI action, called from a click. I write that requirement into the comment above the check instead of switching to postValue. The rest of the class uses setValue, and an immediate value is what the click handler wants.

The pending flag and the countdown are read and written only on the main thread. sendCode runs there, both subscription callbacks run after observeOn(AndroidSchedulers.mainThread()), and the countdown ticks are observed on the main thread too. A plain boolean field is therefore enough, and I add no atomic or lock.

The screen needs the remaining seconds, so I expose a public MutableLiveData<Integer> next to mobilePhone and password. The activity can bind it or observe it to show "59s" on the button and disable it. Its value is also the cooldown state itself: isCodeCoolingDown returns true when the value is non-null and above zero. I considered checking whether the timer's Disposable is disposed. That depends on RxJava marking a completed subscription as disposed, which is less direct than reading the number the user is shown. The field starts with no value, and I avoid the MutableLiveData constructor that takes an initial value so I rely on no particular lifecycle library version. Null then means no code has been sent yet and counts as not cooling down. The new field's comment states this, so a layout binding it knows to treat null as idle.

For the timer I use Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS), observed on the main thread. startCodeCountdown first sets the value to 60. The range then emits ticks 1 through 60, one per second, and each tick sets 60 minus the tick. The value goes 60, 59 after one second, and so on down to 0 after sixty seconds, and then the stream completes. intervalRange stops itself, so no take or manual counter is needed. RxJava is already on the classpath through AndroidSchedulers, so Observable, Disposable and TimeUnit only need imports.

Two kinds of leak need care. If a second countdown ever starts while one is running, the old one must not keep writing. The pending flag and the cooldown check should make that impossible, but startCodeCountdown disposes any previous timer before replacing it anyway. When the view model is cleared, the timer must stop so it does not keep a ticking subscription on the computation scheduler after the screen is gone. I override onCleared, dispose the timer and call super.onCleared(). BaseViewModel probably leaves onCleared with ViewModel's protected visibility; that still has to be checked, since a public override there would force the same visibility here. In-flight HTTP requests I leave as they are, matching the other four methods. Their late setValue on an unobserved LiveData is harmless.

Here are two examples under the new code. Call sendCode("13800000000") and then call it again before the reply arrives. The first posts as before. The second returns a LiveData that already holds Response.failure(IllegalStateException), and no request is made. When the first reply arrives, codeCountdown becomes 60. A call at the 30 mark is refused the same way. Once the value reaches 0, a call posts normally. If instead the first request fails with a timeout, the pending flag is cleared, codeCountdown stays unset, and an immediate retry goes through.

One assumption needs checking. I start the countdown whenever the subscription's success branch runs. asResponseBean is probably backed by a parser that throws for a non-success status in the reply body, which would route rejected replies to the failure branch. If it does not, a server-side refusal would also start the cooldown. That is acceptable for a limiter, but it should be confirmed.

The other four methods, loginPass, loginCode, wechatLogin and oneKeyLogin, do not change, and neither do mobilePhone and password, which the password-login binding reads. The request body of sendCode, its URL and its reply handling stay the same, so nothing the server depends on moves. I also update the header comment and the comment inside sendCode, which would otherwise describe a method that always sends.

Tests should confirm the following. A second call while one is pending returns a failure and makes no second request. A successful reply sets the countdown to 60, and it reaches 0 after sixty ticks; with a test scheduler installed for computation, advancing time by sixty seconds should do it. A call during the countdown is refused, and a call after it is accepted. A failed request leaves the countdown unset and allows an immediate retry. Clearing the view model mid-countdown stops further updates.

@@ -4,7 +4,8 @@
  * with Response as the bean type. It then switches to the main thread and calls setValue on a
  * LiveData it created itself, since setValue may only be called on the main thread. The
  * mobilePhone and password fields are not read by any request; callers pass the values in as
- * arguments.
+ * arguments. Requesting a login code is rate limited: while a request is pending, or while
+ * codeCountdown is above zero after a reply, sendCode refuses at once without contacting the server.
  */
 package cn.obmevio.house.viewmodel;
 
@@ -20,7 +21,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -36,6 +41,18 @@
      */
     public final MutableLiveData<String> mobilePhone = new MutableLiveData<>();
     public final MutableLiveData<String> password = new MutableLiveData<>();
+
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left before sendCode may request another login code. It holds no value until the
+     * first code has been sent, then counts down from CODE_COOLDOWN_SECONDS to 0 on the main
+     * thread; null and 0 both mean a code may be requested.
+     */
+    public final MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
+
+    private boolean codeRequestPending;
+    private Disposable countdownDisposable;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -75,15 +92,29 @@
 
     public MutableLiveData<Response> sendCode(String mobilePhone) {
         MutableLiveData<Response> result = new MutableLiveData<>();
+        // Only one code request may be in flight, and none while the countdown runs. A refused
+        // call sends nothing and sets Response.failure at once, so it must come from the main
+        // thread, as button clicks do.
+        if (codeRequestPending || isCodeCoolingDown()) {
+            result.setValue(Response.failure(new IllegalStateException(
+                    "A login code was requested less than " + CODE_COOLDOWN_SECONDS + " seconds ago")));
+            return result;
+        }
+        codeRequestPending = true;
         // Requests the SMS code that loginCode later sends as msgCode; the phone number is the
-        // only form field.
+        // only form field. A reply starts the countdown; a failure leaves the user free to retry.
         RxHttp.postForm(UrlContainer.SEND_CODE_LOGIN)
                 .add("mobilePhone", mobilePhone)
                 .asResponseBean(Response.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    codeRequestPending = false;
+                    startCodeCountdown();
                     result.setValue(s);
-                }, throwable -> result.setValue(Response.failure(throwable)));
+                }, throwable -> {
+                    codeRequestPending = false;
+                    result.setValue(Response.failure(throwable));
+                });
         return result;
     }
 
@@ -118,4 +149,29 @@
                 }, throwable -> result.setValue(Response.failure(throwable)));
         return result;
     }
+
+    private boolean isCodeCoolingDown() {
+        Integer remaining = codeCountdown.getValue();
+        return remaining != null && remaining > 0;
+    }
+
+    private void startCodeCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        codeCountdown.setValue(CODE_COOLDOWN_SECONDS);
+        // Ticks 1..CODE_COOLDOWN_SECONDS, one per second, so the value falls from
+        // CODE_COOLDOWN_SECONDS - 1 to 0 and the stream then completes.
+        countdownDisposable = Observable.intervalRange(1, CODE_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> codeCountdown.setValue((int) (CODE_COOLDOWN_SECONDS - tick)));
+    }
+
+    @Override
+    protected void onCleared() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        super.onCleared();
+    }
 }
